In edit mode, a long click on another member of an object record removes that person straight away. The delete request goes out with no question asked, so a press held slightly too long or landing on the wrong head silently drops someone from the record. Please ask the user to confirm first, naming the member who is about to be removed. Cancelling or dismissing the question must leave the record untouched, and confirming must remove exactly the person named. Long-clicking yourself should still do nothing, and leaving delete mode should work as it does now.

The long-click branch of onClick returns unless mode is 1. For a position below members.size() it then compares the logged-in user's id with the pressed member's id. If they differ, it stores the position in selectedIndex and calls submitMembers(true) on the very next line. Nothing stands between the gesture and the request, and the comment above the branch says as much: the member is deleted at once.

That is a poor fit for a destructive action in a grid. A long click is easy to make by accident, the cells are probably small, and the user gets no chance to see whom the press hit. Undoing a mistake means noticing it and then adding the person again. A confirmation that carries the member's name solves both halves: it stops the accidental press, and it shows a wrong target before anything is sent.

I want the question asked inside this activity, at the point where the deletion is decided, and not in submitMembers. That method ends by handing the request to HttpRequester with a SaveMembersCallback and takes the same delete flag for adding and removing, so putting a dialog in it would mix user interaction into request building. The platform's AlertDialog with a positive and a negative button is enough. DialogBuilder.show is used in this class with only a message, and I would have to check whether it offers a two-button form, so I prefer not to depend on that.

The subtle part is that the answer arrives later than the click. Today selectedIndex is set and used in the same breath, so it cannot go stale in between. With a dialog open, a response to an earlier add or delete could arrive and probably change members. If I kept the pressed position and used it on confirmation, it could point at a different person from the one named, or past the end of the list. So the dialog holds on to the Contact, and on confirmation I look for its user id in members and set selectedIndex from the match. If the id is no longer there, no request is sent, which is right because the person is already gone from the list.

Take members with user ids 7, 9 and 12, where 7 is logged in. Under the present lines a long click at position 1 sets selectedIndex to 1 and sends the delete for 9 immediately. Under the new ones the same press opens a dialog naming member 9; 取消 leaves selectedIndex and the record alone, while 确定 finds 9 at index 1, sets selectedIndex to 1 and calls submitMembers(true). A long click at position 0 does nothing in either case, because the check against the logged-in user stays in front.

Now suppose the dialog is open for 12, pressed at position 2, and 9 drops out of the list meanwhile. A remembered position of 2 would be out of range for a two-element list. The lookup by id gives index 1, which is still member 12, so the person removed is the person named.

The rest of the branch keeps its shape. A long click on the add or delete button position still falls to the else side that switches delete mode off, with no dialog, since nothing is removed there. Dismissing with the back key has no listener attached and therefore acts like cancelling. Two comments would become false and need correcting: the one on selectedIndex, which says a long click sets it, and the one in onClick, which says the member is deleted at once. SaveMembersCallback probably reads selectedIndex when the response comes back; it is still set just before the request, so that should hold, but it is worth checking.

A test should pin down that a long click on another member sends nothing by itself, that the negative button sends nothing, and that the positive button sends exactly one delete for the named user id. It should also cover the list shrinking while the dialog is open, both with the named member moved to a lower index and with that member gone, and confirm that pressing one's own entry opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.garsalia.ytx.v5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.AdapterView;
@@ -63,8 +65,8 @@
 	List<Contact> principalMembers = null;
 	List<Contact> relevantMembers  =null;
 	/**
-	 * Set by a long click just before submitMembers(true), which deletes the member at this index;
-	 * -1 means none has been chosen.
+	 * Set once the user confirms a deletion, just before submitMembers(true), which deletes the
+	 * member at this index; -1 means none has been chosen.
 	 */
 	int selectedIndex = -1;
 
@@ -224,13 +226,41 @@
 		HttpRequester.request(url, nvps, new SaveMembersCallback(this, delete));
 	}
 
+	// 删除联系人前先让用户确认
+	private void confirmDelete(final Contact contact) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除成员")
+				.setMessage("确定要删除" + contact.getName() + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMember(contact.getUserId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 确认后删除联系人
+	private void deleteMember(String userId) {
+		// The list may have changed while the dialog was open, so the index is looked up again
+		// by user id. A member that is no longer in the list needs no request.
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i).getUserId().equals(userId)) {
+				selectedIndex = i;
+				submitMembers(true);
+				return;
+			}
+		}
+	}
+
 	// 点击了某一项
 	final void onClick(int position, boolean longClick) {
 		if (members == null) {
 			return;
 		}
-		// Long clicks act only in mode 1. On a member other than the logged-in user, they delete
-		// it at once. On the add or delete button position, they switch the userType-chosen
+		// Long clicks act only in mode 1. On a member other than the logged-in user, they ask
+		// before deleting it. On the add or delete button position, they switch the userType-chosen
 		// adapter out of delete mode.
 		if (longClick) { // 长按编辑区域某一项
 			if (mode != 1) { // 1编辑模式
@@ -238,8 +268,7 @@
 			}
 			if (position < members.size()) {
 				if (!getJYApplication().loginUser.getUserId().equals(members.get(position).getUserId())) {
-					selectedIndex = position;
-					submitMembers(true);
+					confirmDelete(members.get(position));
 				}
 			} else{
 				if(userType==1){
